The supplier can resolve the session's `beginTransaction` method through the thread-session lookup, but it cannot resolve the matching `endTransaction`. Code that starts a transaction reflectively therefore has no equally guarded way to finish it. A lookup kind for the end call is wanted.

Today `createValue` switches on `kind`. Kind 1 resolves `getThreadSession` on `SQLiteDatabase` and makes it accessible. Kind 2 reads the lazily resolved `SqliteReflection.threadSessionMethod`, takes its return type and looks up `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on it, returning null if anything throws. There is no counterpart for ending the transaction. A caller that begins a session transaction through kind 2 has to resolve the end method itself, outside this guarded, null-on-failure pattern. Any kind beyond the handled ones falls to `default` and yields `Boolean.TRUE`, so no kind currently gives that method.

I want a new kind that mirrors kind 2 but resolves `endTransaction(CancellationSignal)` on the session type. It reuses the same `threadSessionMethod` value, so the `getThreadSession` lookup still happens once. It catches `Throwable` and returns null, exactly as kind 2 does. I also call `setAccessible(true)` on the result, as kind 1 does, because the session class is not part of the public API and invoking through it may otherwise be refused. A separate supplier class would duplicate the thread-session plumbing, so a new case in the same switch fits better. I also give the kind a public constant so callers don't pass a bare number.

The number I pick is 7, past the kinds handled explicitly. Today kind 7 falls into `default` and returns `Boolean.TRUE`. After the change it returns a `Method` or null. Probably nothing constructs kind 7 today, but that still has to be checked. Every existing kind, including the one `default` serves, behaves as before. The edge cases match kind 2: if `threadSessionMethod` yields null, or the return type lacks the method, the result is null rather than an exception.

A test should pin down three things. Kind 7 returns either null or a `Method` named `endTransaction` with a single `CancellationSignal` parameter. Kind 2 still returns the `beginTransaction` method. Kind 6 still returns `Boolean.TRUE`.

@@ -11,6 +11,9 @@
 
 public final class ReflectionLookup implements ValueSupplier {
     public final int kind;
+
+    /** Kind that resolves the thread session's endTransaction(CancellationSignal) method. */
+    public static final int KIND_SESSION_END_TRANSACTION = 7;
 
     public ReflectionLookup(int kind) {
         this.kind = kind;
@@ -65,6 +68,21 @@
                 return unit;
             case 5:
                 return unit;
+            case KIND_SESSION_END_TRANSACTION:
+                try {
+                    Method threadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
+                    if (threadSession != null) {
+                        Class<?> cls = threadSession.getReturnType();
+                        if (cls != null) {
+                            Method endTransaction = cls.getDeclaredMethod("endTransaction", CancellationSignal.class);
+                            endTransaction.setAccessible(true);
+                            return endTransaction;
+                        }
+                    }
+                } catch (Throwable th3) {
+
+                }
+                return null;
             default:
                 return Boolean.TRUE;
         }
